The dispatch test opens every function code with screen_orientation set to false, so the screens are only ever checked in portrait. A host game that asks for landscape sends screen_orientation true, and nothing shows that each code still opens its own screen in that case. A landscape-only break would pass unnoticed. I want the same screen checks to run in landscape too, with failure messages that name both the code and the orientation. The existing portrait checks, and the offline and unknown-code checks, must stay as strict as they are now.

The single test method builds one shared intent with screen_orientation false and passes it, or a copy of it with support_offline added, to every open call. Codes 1 and 4 are checked by login view ids, the seven other codes by the first visible text of their window, and then come the offline and unknown-code cases. Every assertion is made with that one portrait intent or its offline copy. screen_orientation true, which a landscape game would pass, is never opened at all.

That gap matters because the orientation flag is the one extra this test already sets for every screen. The container probably picks its layout or its requested orientation from it, and the landscape screens are probably built along a path of their own. If one of them dropped its title or finished on open, nothing here would fail.

The obvious fix, pasting the table loop a second time with a new intent, would copy the code-to-text pairs into two places. Those pairs are the heart of the test, and one copy could be updated while the other is forgotten. Wrapping the whole existing method in a loop over false and true is the other shape the code suggests, but that would also rerun the offline part. The offline part changes the shadow connectivity state and depends on a second offline open finishing. Repeating it in the same method would test something different from what its comment describes.

So I move the table into a static field, SCREENS, and move the checks for codes 1, 4 and the table into one helper, assertScreensOpen(Intent extras). The existing test calls it with its portrait intent and then goes on to the offline and unknown cases exactly as before. A new test method calls it with screen_orientation true. The comment about the trailing newline in startsWith moves with the table, because it explains the pairs and it is still true there.

The helper reads the orientation back from the intent it was given, using getBooleanExtra with a default of false. It appends " screen_orientation=" and that value to every message. Today the table assertion says only "fc 7". After the change a portrait failure says "fc 7 screen_orientation=false" and a landscape one says "fc 7 screen_orientation=true". A failing run then shows at once which orientation broke. The two login assertions had no message before, and now they get the same kind of label.

I also add isFinishing checks for codes 1 and 4 inside the helper. The table codes already had one, while the login codes were only checked for a shown view. This tightens the portrait test as well. It loosens nothing: every assertion that existed before is still made with the same condition.

Take code 12 as an example. Today it is opened once, with screen_orientation false, and must begin with "修改昵称\n". With the new lines it is opened twice. In the first test it is opened with false, exactly as now. In the landscape test it is opened with true and must show the same first text and must not be finishing. Code 1 in landscape must show the view with id LoginId.LOGIN_BUTTON_ID.ordinal(), and code 4 the view with LoginId.LOGIN_ACCOUNT_ID.ordinal().

The landscape test also opens code 99 with the landscape intent. It asserts, as the portrait test does, that the activity is not finishing and that its content texts are "". I leave the Dispatcher log check in the portrait test only. The log is probably written the same way in both orientations, so repeating it adds little. It would also depend on how ShadowLog is cleared between tests, which I would rather not rely on.

The landscape test stays away from the offline screen on purpose. A second offline open finishing points to state that outlives one activity, probably static state in the SDK. Robolectric resets its own shadows between tests but not every static field of the program. Opening the offline screen in a second test could then meet a screen already marked open and finish on the first try. That would be a flaky test, not a sharper one.

The open helper copies its extras so that a shared intent never keeps a function_code between calls. Its comment claims this, and the landscape test now leans on it, because the same landscape intent is passed to nine opens and then to code 99. So the new test asserts that the landscape intent has no function_code extra after all those opens. That pins the contract where a regression in open would first show.

Callers elsewhere use texts(View) and texts(ContainerActivity) to read screen text, for example to check that the nickname screen starts with "修改昵称\n". I leave both methods as they are, so those callers compile and get the same strings. The new field and helper are static and package-visible like the existing helpers, so other login tests could reuse the table later, but nothing requires that.

Finally, the comments must match the new behaviour. The file header says the screens are checked by texts or login ids, and now it also says this is done once with screen_orientation false and once with it true. The class comment gains "in either orientation". The three other cases the header lists are unchanged, and the unknown-code sentence stays true in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Opens ContainerActivity under Robolectric with a function_code extra and checks which screen
- * each code shows, either by the window's visible texts or by login view ids. It also covers three
- * other cases. With no active network, code 1 shows the offline screen, and a second offline open
+ * each code shows, either by the window's visible texts or by login view ids, once with
+ * screen_orientation false and once with it true. It also covers three other cases. With no
+ * active network, code 1 shows the offline screen, and a second offline open
  * finishes at once. An unknown code leaves the activity empty and only writes a log line under the
  * Dispatcher tag.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The container dispatches its function code to the screen of that code.
+ * The container dispatches its function code to the screen of that code, in either orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchScreensTest {
@@ -66,23 +67,37 @@
 		return texts(activity.findViewById(android.R.id.content));
 	}
 
+	/**
+	 * Each pair is a function code and the first text its screen must show; the trailing newline
+	 * in startsWith makes that whole first text match, not just a prefix of it.
+	 */
+	static final Object[][] SCREENS = { { 2, "360帐号注册" }, { 3, "360手机游戏实名注册" }, { 6, "提示" },
+			{ 7, "绑定手机号" }, { 8, "个人资料" }, { 9, "网页" }, { 12, "修改昵称" } };
+
+	/**
+	 * Opens code 1 and code 4 to their login views and every code in SCREENS to its first text,
+	 * and checks that none of them finishes. Each message names the code and the
+	 * screen_orientation the extras carry, so a failure tells which orientation broke.
+	 */
+	static void assertScreensOpen(Intent extras) {
+		String orientation = " screen_orientation=" + extras.getBooleanExtra("screen_orientation", false);
+		ContainerActivity login = open(1, extras);
+		assertTrue("fc 1" + orientation, login.findViewById(LoginId.LOGIN_BUTTON_ID.ordinal()).isShown());
+		assertFalse("fc 1" + orientation, login.isFinishing());
+		ContainerActivity login4 = open(4, extras);
+		assertTrue("fc 4" + orientation, login4.findViewById(LoginId.LOGIN_ACCOUNT_ID.ordinal()).isShown());
+		assertFalse("fc 4" + orientation, login4.isFinishing());
+		for (Object[] screen : SCREENS) {
+			ContainerActivity activity = open((Integer) screen[0], extras);
+			assertTrue("fc " + screen[0] + orientation, texts(activity).startsWith(screen[1] + "\n"));
+			assertFalse("fc " + screen[0] + orientation, activity.isFinishing());
+		}
+	}
+
 	@Test
 	public void eachCodeOpensItsScreenARepeatClosesTheNewOneAndAnUnknownCodeOnlyLogs() {
 		Intent extras = new Intent().putExtra("screen_orientation", false);
-		ContainerActivity login = open(1, extras);
-		assertTrue(login.findViewById(LoginId.LOGIN_BUTTON_ID.ordinal()).isShown());
-		ContainerActivity login4 = open(4, extras);
-		assertTrue(login4.findViewById(LoginId.LOGIN_ACCOUNT_ID.ordinal()).isShown());
-
-		// Each pair is a function code and the first text its screen must show; the trailing
-		// newline in startsWith makes that whole first text match, not just a prefix of it.
-		Object[][] screens = { { 2, "360帐号注册" }, { 3, "360手机游戏实名注册" }, { 6, "提示" },
-				{ 7, "绑定手机号" }, { 8, "个人资料" }, { 9, "网页" }, { 12, "修改昵称" } };
-		for (Object[] screen : screens) {
-			ContainerActivity activity = open((Integer) screen[0], extras);
-			assertTrue("fc " + screen[0], texts(activity).startsWith(screen[1] + "\n"));
-			assertFalse(activity.isFinishing());
-		}
+		assertScreensOpen(extras);
 
 		Context context = RuntimeEnvironment.getApplication();
 		// With no active network and support_offline set, code 1 shows the offline screen instead
@@ -106,4 +121,17 @@
 		}
 		assertTrue(logged);
 	}
+
+	@Test
+	public void everyKnownCodeOpensTheSameScreenInLandscape() {
+		Intent landscape = new Intent().putExtra("screen_orientation", true);
+		assertScreensOpen(landscape);
+
+		// An unknown code stays an empty, open activity in landscape as well.
+		ContainerActivity unknown = open(99, landscape);
+		assertFalse(unknown.isFinishing());
+		assertEquals("", texts(unknown));
+		// open works on a copy, so the shared intent never picked up a function_code.
+		assertFalse(landscape.hasExtra("function_code"));
+	}
 }
